The campsite detail screen can show rooms or packages that do not match what the user selected. Several page requests can be in flight at once, and every answer is accepted as long as the same tab is open. So a page that was requested before the user picked new dates, or before they left the tab and came back, can still be added to the fresh list. It can also throw the page counter off.

Separately, recreating the fragment, for example on rotation, resets the dates to today and switches back to the info tab.

Wanted: the open list always matches the current tab and dates, and that choice survives recreation.

The fragment pages two lists, rooms and packages, through one RecyclerView. Each list is reset in two ways: `onBindViewHolder` switches tabs, and `onActivityResult` handles new dates under request codes 102 and 103. A reset sets the page counter to 1 and fires a page-1 request. The scroll listener then asks for `roomNumber + 1` or `matingNumber + 1` once the last row is visible.

Nothing ties a response to the reset that produced it. The room listener checks three things: `response.isSuccess()`, `adapter != null` and `adapter.getTabType() == 2`. If all three hold, it writes `roomNumber = pageNumber` and appends or replaces rows. The tab check only catches a user who has moved to another tab. It does not catch a user who is still on the same tab but whose list has since been restarted.

A concrete case shows the problem. The user is on tab 2 and has page 1 of rooms for today. Scrolling sets `isLoading` and sends page 2 for today's range. Before that answers, the user picks a new range, so `onActivityResult` with code 102 sets `roomNumber = 1` and sends page 1 for the new range.

Suppose the new page 1 arrives first. `setRooms` shows the new-range rooms and `roomNumber` becomes 1. Then the old page 2 arrives. The tab is still 2, so `addRooms` appends up to ten rooms priced for the old dates, and `roomNumber` becomes 2. The next scroll asks for page 3 of the new range, so page 2 of the new range is never loaded.

Going from tab 2 to tab 3 and back to tab 2 has the same effect, because the second visit looks identical to the first as far as the tab check can tell.

The loading flag has a related weakness. `isLoading` is one field shared by both lists. Both listeners clear it unconditionally, on success and on error. `onActivityResult` does not clear it at all. So a stale response can clear the flag while the current list's load-more is still pending, and the next scroll can fire a duplicate request.

The second part of the need is recreation. `onViewCreated` always starts from `System.currentTimeMillis()`: `endTime` is that value plus 24*3600*1000, which is 86,400,000 ms, and `onlyClickTime` equals `startTime`. `initView` always ends with `onBindViewHolder(1)`.

After a rotation, a user who had chosen, say, a three-night range and was browsing rooms is back on the info tab with a one-night range starting now. The date holders read `getStartTime()`, `getEndTime()` and `getOnlyClickTime()` for their labels and for the calendar they open. The booking holders pass the same getters to the order screen, so the wrong dates would flow into a booking as well. Both halves come down to one thing: the list on screen and the dates behind it must be what the user chose.

For stale responses I consider a few options. The existing tab check is too coarse, and adding more checks on `pageNumber` cannot tell two page-1 requests apart. What is needed is an identity for each reset.

I will keep a single int, `listRequestToken`. It is raised every time either list is reset, and each request captures the value current when it is sent. A response or error whose captured value differs from the field is stale. A stale response still dismisses the progress, as today, but touches neither the rows, the page counter nor `isLoading`.

One token is enough, rather than one per list. A tab change should invalidate whatever was in flight for either list, because that request belongs to a tab the user has left. It also means a room answer can no longer clear `isLoading` while the package list is loading more. I keep the tab checks as they are. They cost nothing, and their comments stay true.

To keep the reset rules in one place, I add three small helpers. `invalidateListRequests()` raises the token and clears `isLoading`. `reloadRooms()` and `reloadPacks()` each call it, set their counter to 1 and request page 1 with the new token.

`onBindViewHolder` calls the invalidating helper where it used to clear `isLoading`, so tab 1 also drops whatever was in flight. Its tab 2 and tab 3 branches, and both branches of `onActivityResult`, use the reload helpers. This also fixes the gap where a date change did not clear `isLoading`.

The scroll listener passes the current token along with the next page number. For tab 2 and tab 3 the token is raised twice, once at the top of `onBindViewHolder` and once in the reload. That is harmless, because only equality matters, and overflow wrapping is harmless for the same reason.

Replaying the earlier case: suppose the old page 2 went out with token 5. The date change raises the token to 6 and sends page 1 with 6. When page 2 arrives, 5 ≠ 6, so it is ignored. The list holds only new-range rooms, `roomNumber` stays 1, and the next scroll asks for page 2 of the new range.

An error for a stale request leaves `isLoading` alone. That is correct, because the invalidation already cleared it, and the flag may now belong to a newer request.

For recreation, I save `startTime`, `endTime`, `onlyClickTime` and the adapter's tab type in `onSaveInstanceState`. `onViewCreated` first computes the defaults as before, then overrides them from the bundle when one is present. Each key falls back to the computed default. The restored tab is clamped to 1..3, and anything else becomes 1.

`initView` takes the tab to select instead of hard-coding 1. The adapter is still created with tab 1, and the following `onBindViewHolder(tabType)` moves it to the saved tab. For tab 2 or 3 this fires page 1 for the restored dates right away. The detail request still runs once afterwards, as it does today. The super call is kept in case the base fragment saves state of its own, which it probably does not.

I deliberately restore only page 1, not the pages that were loaded before. Re-requesting several pages at once just to rebuild a scroll position would be a lot of network traffic for little gain.

Saving the detail bean is also out of scope. It may not be parcelable, and it is refetched anyway.

Activity results after a process restart still work. The fragment is rebuilt through `onViewCreated`, which restores the bundle, and `onActivityResult` then applies the new extras on top and reloads.

The public getters, `scollTop`, `onBindViewHolder(int)` and `backCallListener` keep their signatures, so the holders and the adapter compile and get the same values. The request parameters sent to the server do not change. The two private fetch methods gain a token parameter, and every caller of theirs is inside this class.

The class comment, the `isLoading` comment and the reset comments in `onBindViewHolder`, `initView` and `onViewCreated` need updating to describe the token and the restore.

A test should pin down three things. First, a page-2 room response delivered after a 102 result does not call `addRooms`, and the next scroll asks for page 2. Second, a response from a tab-2 visit, delivered after the sequence 2 → 3 → 2, is ignored. Third, saving and restoring a bundle with tab 3 and a chosen `onlyClickTime` reopens tab 3, returns that value from `getOnlyClickTime()`, and uses it as checkIn in the first package request.

@@ -5,7 +5,9 @@
  * page 1 from the server. The scroll listener then fetches the next page once the last row is
  * visible and the adapter reports more. The stay range (startTime/endTime) and the single package
  * date (onlyClickTime) are exposed through getters and replaced by activity results, which reload
- * the open list.
+ * the open list. Every reset of a list invalidates the list requests already in flight, so a late
+ * page from an earlier tab visit or an earlier date choice is dropped instead of being shown. The
+ * dates and the selected tab are kept in the saved instance state and restored on recreation.
  */
 package com.zenvolio.app.module.camp.fragment;
 
@@ -70,9 +72,14 @@
     private int matingNumber;//套餐页数
     /**
      * Keeps repeated scroll events from starting a second page request while one is in flight;
-     * cleared on response, on error and on any tab change.
+     * cleared by the response or error of a current request and whenever the lists are reset.
      */
     private boolean isLoading;
+    /**
+     * Generation of the list requests. Every reset of the room or package list (tab change, new
+     * dates) raises it; a response or error carrying an older value is stale and is ignored.
+     */
+    private int listRequestToken;
     /**
      * Check-in time in milliseconds, sent with room requests only.
      */
@@ -82,6 +89,11 @@
      */
     private long onlyClickTime;
     private long endTime;
+
+    private static final String STATE_START_TIME = "camp_info_start_time";
+    private static final String STATE_END_TIME = "camp_info_end_time";
+    private static final String STATE_ONLY_CLICK_TIME = "camp_info_only_click_time";
+    private static final String STATE_TAB_TYPE = "camp_info_tab_type";
 
     @Nullable
     @Override
@@ -98,11 +110,24 @@
         startTime = System.currentTimeMillis();
         onlyClickTime = startTime;
         endTime = startTime + 24*3600*1000;
+        // A recreated fragment keeps the dates and the tab the user had picked instead of falling
+        // back to today and the info tab; each value falls back to the default above if missing.
+        int tabType = 1;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            onlyClickTime = savedInstanceState.getLong(STATE_ONLY_CLICK_TIME, onlyClickTime);
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+            if (tabType < 1 || tabType > 3) {
+                tabType = 1;
+            }
+        }
         // Falls back to 0 when no "id" argument was passed.
         bnbId = getArguments().getLong("id",0);
-        // initView must run before the next line because it assigns popRootView and the adapter;
-        // the floating tab bar stays hidden until the list scrolls past its first row.
-        initView();
+        // initView must run before the next line because it assigns popRootView and the adapter
+        // and selects the restored tab, loading page 1 for tabs 2 and 3; the floating tab bar stays
+        // hidden until the list scrolls past its first row.
+        initView(tabType);
         popRootView.setVisibility(View.GONE);
         // The detail is fetched once here; switching back to tab 1 later does not refetch it.
         getCampDetailInfo();
@@ -161,8 +186,10 @@
     /**
      * 获取住宿 房型信息
      */
-    private void getCampRoomInfo(final int pageNumber) {
-        // Requests one page of 10 rooms for the current startTime..endTime range.
+    private void getCampRoomInfo(final int pageNumber, final int requestToken) {
+        // Requests one page of 10 rooms for the current startTime..endTime range. requestToken is
+        // the listRequestToken at the time of asking; the answer is used only if no reset of the
+        // lists has happened since.
         ApiParam apiParam = new ApiParam();
         apiParam.putParam("campsiteId", bnbId);
         apiParam.putParam("iid", activity.getBindIid());
@@ -178,6 +205,12 @@
             public void onResponse(CampRoomResponse response) {
                 super.onResponse(response);
                 activity.dismissProgress();
+                // A response from before the last reset belongs to another tab visit or another
+                // date range; it must neither touch the rows and page counter nor clear the flag
+                // of the request that replaced it.
+                if (requestToken != listRequestToken) {
+                    return;
+                }
                 isLoading = false;
                 // The tab check drops a room response that arrives after the user moved to another
                 // tab.
@@ -200,7 +233,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                isLoading = false;
+                // A stale failure leaves isLoading alone; the reset already cleared it and it may
+                // now belong to a newer request.
+                if (requestToken == listRequestToken) {
+                    isLoading = false;
+                }
                 activity.dismissProgress();
             }
         }),pageNumber == 1);
@@ -209,8 +246,9 @@
     /**
      * 获取住宿 套餐信息
      */
-    private void getCampPackgeInfo(final int pageNumber) {
-        // Same paging as rooms, but sends only onlyClickTime as checkIn and no checkOut.
+    private void getCampPackgeInfo(final int pageNumber, final int requestToken) {
+        // Same paging and stale-response rule as rooms, but sends only onlyClickTime as checkIn
+        // and no checkOut.
         ApiParam apiParam = new ApiParam();
         apiParam.putParam("campsiteId", bnbId);
         apiParam.putParam("iid", activity.getBindIid());
@@ -225,6 +263,9 @@
             public void onResponse(CampPackageResponse response) {
                 super.onResponse(response);
                 activity.dismissProgress();
+                if (requestToken != listRequestToken) {
+                    return;
+                }
                 isLoading = false;
                 // Packages are applied only while tab 3 is still selected.
                 if (response.isSuccess() && adapter != null && adapter.getTabType() == 3) {
@@ -240,13 +281,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                isLoading = false;
+                if (requestToken == listRequestToken) {
+                    isLoading = false;
+                }
                 activity.dismissProgress();
             }
         }),pageNumber == 1);
     }
 
-    private void initView() {
+    private void initView(int tabType) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bnb_list);
         rootView.findViewById(R.id.bookBnb).setOnClickListener(this);
         //入住客服
@@ -277,10 +320,11 @@
                 // row and no request is pending; tab 1 has no paging.
                 if(adapter.getItemCount()-1 == lastPosition &&adapter.isShowLoad() && !isLoading){
                     isLoading = true;
+                    // The next page belongs to the current generation of the open list.
                     if(adapter.getTabType() == 2){
-                        getCampRoomInfo(roomNumber + 1);
+                        getCampRoomInfo(roomNumber + 1, listRequestToken);
                     }else if(adapter.getTabType() == 3){
-                        getCampPackgeInfo(matingNumber + 1);
+                        getCampPackgeInfo(matingNumber + 1, listRequestToken);
                     }
                 }
             }
@@ -297,8 +341,8 @@
         matingLl = rootView.findViewById(R.id.matingLl);
         matingLl.setOnClickListener(this);
         buttomTool = rootView.findViewById(R.id.buttomTool);
-        //默认1为基本信息
-        onBindViewHolder(1);
+        // 1 (basic info) unless a recreated fragment restores another tab
+        onBindViewHolder(tabType);
     }
 
     @Override
@@ -386,13 +430,43 @@
     }
 
     /**
+     * Makes every list request already in flight stale, so its response or error changes neither
+     * the rows nor isLoading, and lets the scroll listener ask for a page again.
+     */
+    private void invalidateListRequests() {
+        listRequestToken++;
+        isLoading = false;
+    }
+
+    /**
+     * Restarts the room list at page 1 for the current startTime..endTime range.
+     */
+    private void reloadRooms() {
+        invalidateListRequests();
+        //默认从1页开始
+        roomNumber = 1;
+        getCampRoomInfo(roomNumber, listRequestToken);
+    }
+
+    /**
+     * Restarts the package list at page 1 for the current onlyClickTime.
+     */
+    private void reloadPacks() {
+        invalidateListRequests();
+        //默认从1页开始
+        matingNumber = 1;
+        getCampPackgeInfo(matingNumber, listRequestToken);
+    }
+
+    /**
      * Switches tabs: scrolls to top, highlights one tab header, tells the adapter and shows the
      * bottom bar only for tab 1.
      */
     public void onBindViewHolder(int tabType){
-        // Reset so a pending request from the old tab cannot block paging in the new one; its late
-        // response is dropped by the tab check in the listeners.
-        isLoading = false;
+        // Any request still in flight belongs to the old tab; invalidating it frees paging in the
+        // new tab and turns its late response into a no-op, even if the user comes back to the
+        // same tab before it arrives.
+        invalidateListRequests();
         switch (tabType){
             case 1:
                 scollTop();
@@ -408,9 +482,7 @@
                 houseTypeLl.setSelected(true);
                 matingLl.setSelected(false);
                 adapter.setTabType(tabType);
-                //默认从1页开始
-                roomNumber = 1;
-                getCampRoomInfo(roomNumber);
+                reloadRooms();
                 buttomTool.setVisibility(View.GONE);
                 break;
             case 3:
@@ -419,9 +491,7 @@
                 houseTypeLl.setSelected(false);
                 matingLl.setSelected(true);
                 adapter.setTabType(tabType);
-                //默认从1页开始
-                matingNumber = 1;
-                getCampPackgeInfo(matingNumber);
+                reloadPacks();
                 buttomTool.setVisibility(View.GONE);
                 break;
         }
@@ -430,6 +500,21 @@
     @Override
     public void backCallListener(int tabType) {
         onBindViewHolder(tabType);
+    }
+
+    /**
+     * Keeps the chosen dates and the open tab so a recreated fragment shows the same list; loaded
+     * pages are not kept, the restored tab starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_ONLY_CLICK_TIME, onlyClickTime);
+        if (adapter != null) {
+            outState.putInt(STATE_TAB_TYPE, adapter.getTabType());
+        }
     }
 
     @Override
@@ -446,24 +531,19 @@
                    endTime = data.getLongExtra("end_time",0);
 
                    if(adapter.getTabType() == 2){
-                       //默认从1页开始
-                       roomNumber = 1;
-                       getCampRoomInfo(roomNumber);
+                       // Starts over at page 1; pages still coming for the old range are dropped.
+                       reloadRooms();
                    }else if(adapter.getTabType() == 3){
-                       //默认从1页开始
-                       matingNumber = 1;
                        // The package reload here uses onlyClickTime, so the new range does not
                        // change its checkIn.
-                       getCampPackgeInfo(matingNumber);
+                       reloadPacks();
                    }
                }
             }else if(requestCode == 103){
                 if(adapter != null){
                     onlyClickTime = data.getLongExtra("start_time",0);
                     if(adapter.getTabType() == 3){
-                        //默认从1页开始
-                        matingNumber = 1;
-                        getCampPackgeInfo(matingNumber);
+                        reloadPacks();
                     }
                 }
 
